MyBabyPeriodFragment does too much in one place and repeats itself. onViewCreated wires the swipe and arrow controls, the app rating banner, the question-to-post banner and the rectangle ad in one nested block. Four statements spell out the same visible-or-gone choice, and the week and day texts each pass their count twice by hand. Please tidy this up so that each part of the screen is set up on its own and each repeated rule is written once. Everything the user sees, the setup order and the calls to the presenter must stay as they are.

onViewCreated currently carries the whole setup of the screen. A single binding.run block attaches the touch listener to the root, wires the two arrow buttons, opens a nested apply for rlAppRating and another for rlQuestionToPost, and the ad view is built after it. The click handler for the question banner sits several levels deep, and inside it is a fragment result call that spans four lines. None of this is wrong, but to find out what one banner does I have to read past the others.

The second weakness is repetition. updateArrowsVisibility, changeAppRateVisibility and changePostsQuestionVisibility contain four copies of the same expression: if the flag is true use View.VISIBLE, else View.GONE. The comment in updateArrowsVisibility explains that GONE is deliberate because a hidden arrow should take up no layout space. A rule with a reason behind it should not depend on four hand-written conditionals agreeing with each other.

The third repetition is in updateTopBarInfo. Both getQuantityString calls pass the count twice, once to select the plural form and once as the format argument. The comment above them has to explain why week appears twice in a row. If someone passes week as the quantity and day as the format argument, the code still compiles and shows a wrong text, because both are Int.

For the setup I give each part of the screen its own private method: setUpSlideControls, setUpAppRatingBanner, setUpQuestionToPostBanner and setUpAdBanner. onViewCreated then reads as four calls followed by presenter.initialize. I prefer this to merely flattening the nested blocks, because flattening would leave one long method and would force every banner view to be reached through a longer qualified name.

Order matters here. The comment above presenter.initialize says that it runs after all listeners exist, so that state pushed back by the presenter lands on wired views. The four calls therefore keep the present sequence of slide controls, rating banner, question banner and ad, and initialize stays after them. The setup is still synchronous, so nothing moves to a later moment in the lifecycle.

Within the question banner, the click handler also has an internal order worth keeping. It posts select_bottom_item on the activity's fragment manager first and calls presenter.onClickQuestionToPost afterwards. I move that handler as it stands, including the safe call on activity, so the result key, the bundle key selected_item_id and the R.id.action_posts value are unchanged. Whatever listens for that result, probably the host activity, receives the same bundle.

For the visibility choice I use the isVisible extension property from androidx.core.view instead of writing my own helper. The file already imports bundleOf from the same core library, so the only addition is an import. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, which is exactly the mapping in the four conditionals. A private helper would do the same job but would be one more thing to read.

There is a naming point to check, because Fragment has an isVisible of its own and two of the methods take a parameter called isVisible. In binding.rlAppRating.root.isVisible = isVisible, the left side has an explicit View receiver, so it resolves to the extension. The right side is the unqualified name, and the method parameter takes precedence over the fragment's member. The parameter names stay because they belong to overridden methods of MyBabyPeriodView.

As an example, take updateArrowsVisibility(false, true), which would fit a first period with nothing before it. Today btnSlideLeft.visibility becomes View.GONE and btnSlideRight.visibility becomes View.VISIBLE. With the property, btnSlideLeft.isVisible = false also gives GONE and btnSlideRight.isVisible = true also gives VISIBLE. The comment about layout space stays next to these assignments, reworded to say that isVisible picks GONE, since the constant itself no longer appears there.

For the plurals I add a private quantityString that takes the resource id and one count, and passes that count to getQuantityString in both positions. With updateTopBarInfo(12, 1), the present code calls getQuantityString with plurals_weeks, 12, 12 and with plurals_days, 1, 1. The helper makes the same two calls from quantityString(R.plurals.plurals_weeks, 12) and quantityString(R.plurals.plurals_days, 1), so tvWeekInfo receives the same text. The explanation of the doubled count moves to the helper, where the doubling now happens.

Two things I deliberately leave alone. The ad container is still found through view.findViewById(R.id.flBanner), so setUpAdBanner takes the view as a parameter. Switching it to a binding property would rest on how the layout declares that container, which would still have to be checked, and it gains little. The lazy swipeTouchListener also stays lazy for the reason its comment gives. Only the last part of that comment changes, because the first use is now in setUpSlideControls, which onViewCreated calls.

Nothing changes for the rest of the program. The navigation code creates the fragment with an empty constructor and uses its simple class name as the screen key, and both still work because the class name and constructor are untouched. All the new methods are private, and the overridden view methods keep their signatures.

A test of this screen should pin down behaviour, not the new structure. It should check that a click on each arrow reaches the matching slide method, and that a click on the question banner posts the fragment result before the presenter is told. It should also check that each of the four views controlled by a flag goes to VISIBLE for true and GONE for false, with INVISIBLE never accepted. For the top bar, differing values such as week 12 and day 1 are the useful case, since equal values would hide a mix-up between the two counts.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -39,7 +40,7 @@
 
     /**
      * Created lazily because requireContext() only works once the fragment is attached. The first
-     * use is in onViewCreated, which is after attachment.
+     * use is in setUpSlideControls, which onViewCreated calls after attachment.
      */
     private val swipeTouchListener by lazy {
         object : SwipeTouchListener(requireContext()) {
@@ -57,36 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            // The touch listener is on the root view only, so child views that use their own
-            // touches may not report swipes.
-            root.setOnTouchListener(swipeTouchListener)
-            btnSlideLeft.setOnClickListener { presenter.onSlideLeft() }
-            btnSlideRight.setOnClickListener { presenter.onSlideRight() }
-            rlAppRating.apply {
-                tvRattingNow.setOnClickListener { presenter.onClickRatingNow() }
-                tvLatter.setOnClickListener { presenter.onClickRatingDismiss() }
-            }
-            rlQuestionToPost.apply {
-                // The fragment result is posted on the activity's fragment manager before the
-                // presenter is told about the click.
-                root.setOnClickListener {
-                    // Switch the bottom navigation to the posts tab
-                    activity?.supportFragmentManager?.setFragmentResult(
-                        "select_bottom_item",
-                        bundleOf("selected_item_id" to R.id.action_posts)
-                    )
-                    presenter.onClickQuestionToPost()
-                }
-                ivClose.setOnClickListener { presenter.onClickCloseQuestionToPost() }
-            }
-        }
-        // A rectangle-sized ad is built and placed into the flBanner container of this fragment's
-        // view.
-        adViewCreatorProvider.get()
-            .setSize(AdViewSize.Rectangle)
-            .build()
-            .create(view.findViewById(R.id.flBanner))
+        setUpSlideControls()
+        setUpAppRatingBanner()
+        setUpQuestionToPostBanner()
+        setUpAdBanner(view)
 
         // Takes the host activity and runs after all listeners exist, so any state the presenter
         // pushes back lands on views that are already wired.
@@ -101,18 +76,16 @@
     }
 
     override fun updateTopBarInfo(week: Int, day: Int) = with(binding) {
-        // The quantity picks the plural form and also fills the number into it. For week 1 the
-        // singular form is used with 1, and for week 12 the plural form is used with 12.
-        val weeksString = resources.getQuantityString(R.plurals.plurals_weeks, week, week)
-        val daysString = resources.getQuantityString(R.plurals.plurals_days, day, day)
+        val weeksString = quantityString(R.plurals.plurals_weeks, week)
+        val daysString = quantityString(R.plurals.plurals_days, day)
         tvWeekInfo.text = getString(R.string.obstetric_date_placeholder, weeksString, daysString)
     }
 
     override fun updateArrowsVisibility(leftArrowVisible: Boolean, rightArrowVisible: Boolean) {
         with(binding) {
-            // GONE is used rather than INVISIBLE, so a hidden arrow takes up no layout space.
-            btnSlideLeft.visibility = if (leftArrowVisible) View.VISIBLE else View.GONE
-            btnSlideRight.visibility = if (rightArrowVisible) View.VISIBLE else View.GONE
+            // isVisible picks GONE rather than INVISIBLE, so a hidden arrow takes up no layout space.
+            btnSlideLeft.isVisible = leftArrowVisible
+            btnSlideRight.isVisible = rightArrowVisible
         }
     }
 
@@ -126,10 +99,57 @@
     }
 
     override fun changeAppRateVisibility(isVisible: Boolean) {
-        binding.rlAppRating.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rlAppRating.root.isVisible = isVisible
     }
 
     override fun changePostsQuestionVisibility(isVisible: Boolean) {
-        binding.rlQuestionToPost.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rlQuestionToPost.root.isVisible = isVisible
+    }
+
+    private fun setUpSlideControls() {
+        with(binding) {
+            // The touch listener is on the root view only, so child views that use their own
+            // touches may not report swipes.
+            root.setOnTouchListener(swipeTouchListener)
+            btnSlideLeft.setOnClickListener { presenter.onSlideLeft() }
+            btnSlideRight.setOnClickListener { presenter.onSlideRight() }
+        }
+    }
+
+    private fun setUpAppRatingBanner() {
+        with(binding.rlAppRating) {
+            tvRattingNow.setOnClickListener { presenter.onClickRatingNow() }
+            tvLatter.setOnClickListener { presenter.onClickRatingDismiss() }
+        }
+    }
+
+    private fun setUpQuestionToPostBanner() {
+        with(binding.rlQuestionToPost) {
+            // The fragment result is posted on the activity's fragment manager before the
+            // presenter is told about the click.
+            root.setOnClickListener {
+                // Switch the bottom navigation to the posts tab
+                activity?.supportFragmentManager?.setFragmentResult(
+                    "select_bottom_item",
+                    bundleOf("selected_item_id" to R.id.action_posts)
+                )
+                presenter.onClickQuestionToPost()
+            }
+            ivClose.setOnClickListener { presenter.onClickCloseQuestionToPost() }
+        }
+    }
+
+    // The count picks the plural form and also fills the number into it. For a count of 1 the
+    // singular form is used with 1, and for a count of 12 the plural form is used with 12.
+    private fun quantityString(pluralsId: Int, count: Int): String =
+        resources.getQuantityString(pluralsId, count, count)
+
+    private fun setUpAdBanner(view: View) {
+        // A rectangle-sized ad is built and placed into the flBanner container of this fragment's
+        // view.
+        adViewCreatorProvider.get()
+            .setSize(AdViewSize.Rectangle)
+            .build()
+            .create(view.findViewById(R.id.flBanner))
     }
 }
